The login screen keeps its current mode in three separate places. The view states for SMS mode are written out once in initView and again in the SMS tab handler, and password mode has its own copy. The raw numbers 0 and 1 for the mode also appear in the field, the login button check and the request builder. If any copy changes, the visible panel can drift from what is validated and sent. The mode and its panels should be set together in one place, with no change to what users see or what the server receives.

The field type drives two unrelated things at once. It decides which panel and tab are shown, and it decides which fields btn_login validates and which parameters login() posts. Today the value and the view state are set side by side in three blocks. initView sets the SMS state, with tv_login unselected, tv_nopwd selected, ll_login GONE, ll_nopwd VISIBLE and forget_pwd GONE, and it relies on the field initializer being 1. The tv_nopwd case in onClick repeats those five calls word for word after setting type = 1. The tv_login case sets type = 0 and the mirror image of the same five calls.

A comment in the tv_nopwd case already admits the weakness. It says these states "mirror the ones set in initView, which keeps type and the visible panel in step". Only that mirroring keeps them in step, and nothing enforces it. Suppose someone later hides another view in SMS mode, or changes the default mode. They have to find and update two or three copies. Missing one gives a screen whose visible panel disagrees with type. Then btn_login reads et_login_mobile and et_login_code while the user is looking at et_mobile and et_code, or the reverse.

The second weakness is the bare 0 and 1. The field comment explains them, but the comparisons in the btn_login branch and in login() say only type == 0. A reader has to scroll back to the field to learn that 0 means password. There are two states, and a pair of named private constants makes each comparison read as what it means.

My plan is one private method that takes the new mode, stores it in type, and derives all five view states from it. initView calls it with the SMS mode in place of its hand-written block. The two tab cases in onClick each shrink to a single call. Every view the method touches is looked up in initView before the call, so the order of findViewById calls stays correct. ly_ck, mCheckBox and regText are looked up afterwards, but the method does not use them.

Inside the method I compute one boolean, true for password mode, and pass it or its negation to each setter. The call order stays as it is now: tv_login, then tv_nopwd, then ll_login, ll_nopwd and forget_pwd. So even a listener that reacted to the sequence would see the same thing. In password mode the values are tv_login selected, tv_nopwd unselected, ll_login VISIBLE, ll_nopwd GONE, forget_pwd VISIBLE. That is exactly what the tv_login case sets today. In SMS mode every value is inverted, which matches both initView and the tv_nopwd case.

The code suggests another approach: keep the three blocks and only swap the literals for constants. That removes the magic numbers but leaves the three copies, which are the real drift risk. A View.OnClickListener per tab would not help either, because the duplication is in the state, not in the dispatch. A single method that owns both type and the panels is the smallest change that removes the need for the mirroring comment.

The field keeps its name and its package-private visibility, because other code in the package may read it. Its initializer becomes the SMS constant instead of 1. The value is the same, and the initView call sets it again anyway. I keep the initializer so the field is never briefly in an undocumented state before initView runs. The constants are private, so nothing outside the class gains a new name to depend on. Their values, 0 for password and 1 for SMS, are the ones the field comment already documents.

login() has a smaller duplication of its own. Both branches start with params.put("mobile", mobile), so I move that call above the branch. In both modes mobile is still the first parameter, and the rest follow in the same order as before. With type 0 the second argument goes out as "password". With type 1 it goes out as "code", followed by "source" from URLDefind.SOURCE. I also rename the second parameter from password to credential. The old name is misleading in SMS mode, where the value is a code. The method is private, so the only callers are the two in btn_login, and they pass positional arguments that do not change.

Take a user who opens the screen, taps tv_login, and enters "13800000000" with "abc123". Under the present lines, type becomes 0 and the five literal setters show the password panel. btn_login takes the type == 0 branch, and login() posts mobile=13800000000 and password=abc123. Under the new lines, the mode method sets type to TYPE_PASSWORD with the same five view states. btn_login takes the TYPE_PASSWORD branch, and login() posts mobile first and then password=abc123. The parameters and their order are identical.

Now take a user who stays in SMS mode and enters "19900000000" with an empty code. btn_login skips the empty-code toast for that number, and once the checkbox is ticked it calls login with an empty string. Today that posts mobile=19900000000, code empty and source. After the change, the hoisted mobile put comes first, then code empty, then source, so the request body is the same.

A few comments have to follow the code. The field Javadoc should point to the constants rather than the raw digits. The initView comment saying the initial state "matches type = 1" should describe the new call. The tv_nopwd mirroring comment becomes false and goes away. The login() Javadoc should name the constants and the new parameter name. The note in btn_login about password mode stays as it is, because that branch's validation does not change.

On edge cases, switching to the tab that is already active must be harmless. The method sets type to the same value and reapplies the same states, as the present cases do. Nothing in the method touches the countdown timer, the image code or the typed text. The existing tab cases do not touch them either, so entered numbers survive a tab switch just as before.

A test should click tv_login and assert type, the selected flags of both tabs, and the visibility of ll_login, ll_nopwd and forget_pwd. It should then click tv_nopwd and assert that the state equals the state right after onCreate. That second check pins down the property the old comment only promised. A test of the request builder should check the parameter names and order for each mode, including mobile coming first in both.

@@ -50,11 +50,17 @@
  * 描述	      登录
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * type selects the login mode: 0 for password, 1 for SMS code. It decides both which fields
-     * btn_login checks and which parameters login() sends.
-     */
-    int type = 1;
+    /** Login mode value for mobile and password. */
+    private static final int TYPE_PASSWORD = 0;
+    /** Login mode value for mobile and SMS code. */
+    private static final int TYPE_SMS = 1;
+
+    /**
+     * type selects the login mode: TYPE_PASSWORD (0) or TYPE_SMS (1). It decides both which
+     * fields btn_login checks and which parameters login() sends. It is changed only through
+     * switchMode, which also updates the visible panel.
+     */
+    int type = TYPE_SMS;
     /**
      * Only the exact value "isexit" makes a successful login start MainActivity. Any other value,
      * or null, returns RESULT_OK to the caller instead.
@@ -155,17 +161,28 @@
         iv_code = (ImageView) findViewById(R.id.iv_code_1);
         et_img_code = (EditText) findViewById(R.id.et_img_code_1);
         btn_login = (Button) findViewById(R.id.btn_login);
-        // The initial state matches type = 1: the SMS panel is visible, and the password panel and
+        // The screen opens in SMS mode: the SMS panel is visible, and the password panel and
         // forgot-password link are hidden.
-        tv_login.setSelected( false);
-        tv_nopwd.setSelected( true);
-        ll_login.setVisibility( View.GONE);
-        ll_nopwd.setVisibility( View.VISIBLE);
-        forget_pwd.setVisibility(View.GONE);
+        switchMode(TYPE_SMS);
 
         ly_ck = (LinearLayout) findViewById(R.id.ly_reg_ck);
         mCheckBox = (CheckBox) findViewById(R.id.reg_checkbox);
         regText = (TextView) findViewById(R.id.reg_text);
+    }
+
+    /**
+     * Puts the screen into the given login mode. type and the visible panel are always set
+     * together here, so they cannot drift apart. Password mode shows its panel and the
+     * forgot-password link and hides the SMS panel; SMS mode does the opposite.
+     */
+    private void switchMode(int newType) {
+        type = newType;
+        boolean password = newType == TYPE_PASSWORD;
+        tv_login.setSelected(password);
+        tv_nopwd.setSelected(!password);
+        ll_login.setVisibility(password ? View.VISIBLE : View.GONE);
+        ll_nopwd.setVisibility(password ? View.GONE : View.VISIBLE);
+        forget_pwd.setVisibility(password ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,25 +190,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_nopwd:
-                // These view states mirror the ones set in initView, which keeps type and the
-                // visible panel in step.
-                type = 1;
-                tv_login.setSelected( false);
-                tv_nopwd.setSelected( true);
-                ll_login.setVisibility( View.GONE);
-                ll_nopwd.setVisibility( View.VISIBLE);
-                forget_pwd.setVisibility(View.GONE);
+                switchMode(TYPE_SMS);
                 break;
 
             case R.id.tv_login:
-                // Password mode shows its panel and the forgot-password link, and hides the SMS
-                // panel.
-                type = 0;
-                tv_login.setSelected( true);
-                tv_nopwd.setSelected( false);
-                ll_login.setVisibility( View.VISIBLE);
-                ll_nopwd.setVisibility( View.GONE);
-                forget_pwd.setVisibility(View.VISIBLE);
+                switchMode(TYPE_PASSWORD);
                 break;
             case R.id.iv_code_1:
                 loadImageCode();
@@ -216,7 +219,7 @@
             case R.id.btn_login:
                 // Password mode requires only at least 11 characters for the number and at least 6
                 // for the password. The agreement checkbox is not read in this branch.
-                if (type == 0) {
+                if (type == TYPE_PASSWORD) {
                     String mobile1 = et_login_mobile.getText().toString().trim();
                     String passWord = et_login_code.getText().toString().trim();
                     if (mobile1.isEmpty() || mobile1.length() < 11) {
@@ -345,17 +348,16 @@
     }
 
     /**
-     * With type 0 the second argument is sent as "password". With type 1 the same argument is sent
-     * as "code", together with URLDefind.SOURCE.
-     */
-    private void login(String mobile, String password) {
+     * The mobile is always sent first. With TYPE_PASSWORD the credential is sent as "password".
+     * With TYPE_SMS the same argument is sent as "code", together with URLDefind.SOURCE.
+     */
+    private void login(String mobile, String credential) {
         HttpParams params = new HttpParams();
-        if (type == 0) {
-            params.put("mobile", mobile);
-            params.put("password", password);
+        params.put("mobile", mobile);
+        if (type == TYPE_PASSWORD) {
+            params.put("password", credential);
         } else {
-            params.put("mobile", mobile);
-            params.put("code", password);
+            params.put("code", credential);
             params.put("source", URLDefind.SOURCE);
         }
 
